Seven of the static builders in FilterCriteria return a list with exactly one condition, and each spells out the same routine: create a list, build the condition with an empty second operand, add it, return it. The part that differs, meaning the field number, operator, operand and active flag, is buried in that repetition, and the flag condition is written out twice. Please simplify these one-condition builders so that each shows little more than its own condition. Names, signatures and returned contents must stay the same, and every call must still return a fresh, modifiable list.

Seven builders do one small job in nearly identical words: percentCompleteIs100, percentCompleteNot100, emptyValueCriteria, flagCriteria, notApplicableCriteria, trueFlagCriteria and lessOrEqualCriteria. Each allocates a LinkedList, constructs one FilterCriteria, adds it and returns the list. Only four things ever vary between them, namely the field number, the operator, the first operand and the active flag. Everything else is ceremony, and the ceremony takes up more room than the facts.

The cost is in reading and in later change. To see how percentCompleteIs100 differs from percentCompleteNot100, I have to compare two seven-statement-line shapes and notice that only EQUALS and DOES_NOT_EQUAL differ. The seven are not even written alike: the two percent builders construct the condition inside the add call, while the other five go through a local named t0. That difference carries no meaning, yet a reader has to check that it carries none.

There is also a quieter duplication. flagCriteria takes a field number and requires Boolean.TRUE with EQUALS, active, with a null second operand. trueFlagCriteria builds exactly that condition for field 61. The two bodies are the same apart from flag on one side and 61 on the other, so trueFlagCriteria is simply flagCriteria with a fixed argument and should say so.

I want one private static method, singleCriterion, that takes the four varying values, builds the condition through the same five-argument constructor the builders call now, and hands back a new list holding it. Each builder then reduces to a single return that states its condition. The second operand does not become a parameter, because all seven builders pass null for it; a parameter that is always null would bring back some of the noise I am removing.

The obvious alternative is a method that accepts any number of ready-made conditions and puts them in a list. It would be more general, but each one-condition builder would still spell out new FilterCriteria with its null second operand, so the gain for these seven is smaller. Builders that combine several conditions probably read better with their steps laid out, and I leave them alone. If they are worth tidying, that is a separate decision with its own trade-offs.

Collections.singletonList or List.of would be shorter still, but both are wrong here. The declared return type is LinkedList, so neither compiles without changing the signatures, and both return lists that refuse additions. A caller that takes one of these lists and appends another condition works today, and it has to keep working. So the shared method allocates a LinkedList on each call, and its comment says why that matters.

For the same reason I do not store the lists or the conditions in static fields. FilterCriteria instances can probably be modified after construction, and the lists certainly can. Sharing one would let a change made by one screen leak into another. Under the present lines two calls to emptyValueCriteria give two lists with two separate conditions, and under the new ones they still do, because both allocations sit inside the method body and run every time.

Take percentCompleteIs100 as an example. Today it returns a list of size one whose element has field 5, operator EQUALS, first operand Double 100.0, a null second operand and active true. With the new lines, singleCriterion receives 5, EQUALS, Double.valueOf(100.0) and true, and calls the constructor with those values and null in the fourth position. The element is the same. The comment about the operand being a Double rather than an Integer stays above the return, because it is still true and still the one surprising thing about that builder.

lessOrEqualCriteria deserves a closer look because its argument is a primitive. Calling it with 8 today passes an int where the constructor expects an Object, so it is boxed to Integer 8, and the condition has field 8, operator IS_LESS_THAN_OR_EQUAL_TO and active false. In the new form the boxing happens one call earlier, at the Object parameter of singleCriterion, and the constructor receives that same Integer. Its existing Javadoc about autoboxing and the inactive condition remains accurate.

That builder is also the reason the active flag has to be a parameter. Six of the seven conditions are active, so it is tempting to fix the flag at true and treat lessOrEqualCriteria as an exception. I prefer to pass it explicitly: the inactive case then stands out where it is defined, and nobody has to remember a hidden default. It is the last argument, as in the constructor call, so the order stays familiar.

For trueFlagCriteria I delegate to flagCriteria rather than calling singleCriterion directly. Passing 61 gives field 61, EQUALS, Boolean.TRUE, null and true, which is what the present body builds by hand. If what a flag condition requires ever changes, the two should move together, and the delegation makes sure they do. A short comment records that the condition is the ordinary flag condition for that field.

Nothing changes for callers. The public method names, parameters and return types are untouched, and the new method is private, so the class gains nothing visible from outside. Neither constructor changes either, which matters because CriteriaFactory and at least one filter tool bar construct FilterCriteria directly. The default priority also needs no attention: the seven builders rely on the five-argument constructor for it today, and singleCriterion calls that same constructor.

A test should pin the seven results down one by one: size one, and the element equal to a FilterCriteria built by hand with the expected field, operator, operand and flag. The percent cases should expect Double.valueOf(100.0), and lessOrEqualCriteria should be checked with an Integer operand and active false. I would also compare trueFlagCriteria with flagCriteria(61). Since the comment beside the percent builder points out that equals tells a Double from an Integer, comparing whole conditions would catch an operand type that slipped.

One more test is worth having for the part that is easiest to break later. Call the same builder twice, add a condition to the first list, and check that the second still has one element. Then check that the two original elements are different instances. That holds under the present code as well, so the test can be written first and should pass before and after, which is what I want from a refactoring that promises identical results.

@@ -156,41 +156,40 @@
     return (sb.toString());
   }
 
+  /**
+   * Returns a new list holding one condition that has no second operand and the default priority.
+   * The list and the condition are allocated on every call, and the list accepts further entries,
+   * so a caller of the builders below may change its result freely.
+   */
+  private static LinkedList<FilterCriteria> singleCriterion(
+      int fieldType,
+      FilterOperator operator,
+      Object value,
+      boolean active)
+  {
+    LinkedList<FilterCriteria> criteria = new LinkedList<>();
+    criteria.add(new FilterCriteria(fieldType, operator, value, null, active));
+    return (criteria);
+  }
+
   public static LinkedList<FilterCriteria> percentCompleteIs100()
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
     // The operand is a Double, so equals matches only criteria built with Double 100.0, not with
     // Integer 100.
-    criteria.add(new FilterCriteria(
-        5,
-        FilterOperator.EQUALS,
-        Double.valueOf(100.0),
-        null, true));
-    return (criteria);
+    return (singleCriterion(
+        5, FilterOperator.EQUALS, Double.valueOf(100.0), true));
   }
 
   public static LinkedList<FilterCriteria> percentCompleteNot100()
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
-    criteria.add(new FilterCriteria(
-        5,
-        FilterOperator.DOES_NOT_EQUAL,
-        Double.valueOf(100.0),
-        null, true));
-    return (criteria);
+    return (singleCriterion(
+        5, FilterOperator.DOES_NOT_EQUAL, Double.valueOf(100.0), true));
   }
 
   public static LinkedList<FilterCriteria> emptyValueCriteria()
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
-
-    FilterCriteria t0 = new FilterCriteria(
-        17,
-        FilterOperator.EQUALS,
-        null, null, true);
-    criteria.add(t0);
-
-    return (criteria);
+    return (singleCriterion(
+        17, FilterOperator.EQUALS, null, true));
   }
 
   public static LinkedList<FilterCriteria> overdueCriteria()
@@ -245,15 +244,8 @@
    */
   public static LinkedList<FilterCriteria> flagCriteria(int flag)
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
-
-    FilterCriteria t0 = new FilterCriteria(
-        flag,
-        FilterOperator.EQUALS,
-        Boolean.TRUE, null, true);
-    criteria.add(t0);
-
-    return (criteria);
+    return (singleCriterion(
+        flag, FilterOperator.EQUALS, Boolean.TRUE, true));
   }
 
   public static LinkedList<FilterCriteria> nonBlankCriteria()
@@ -324,28 +316,14 @@
 
   public static LinkedList<FilterCriteria> notApplicableCriteria()
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
-
-    FilterCriteria t0 = new FilterCriteria(
-        49,
-        FilterOperator.DOES_NOT_EQUAL,
-        null, null, true);
-    criteria.add(t0);
-
-    return (criteria);
+    return (singleCriterion(
+        49, FilterOperator.DOES_NOT_EQUAL, null, true));
   }
 
   public static LinkedList<FilterCriteria> trueFlagCriteria()
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
-
-    FilterCriteria t0 = new FilterCriteria(
-        61,
-        FilterOperator.EQUALS,
-        Boolean.TRUE, null, true);
-    criteria.add(t0);
-
-    return (criteria);
+    // The ordinary flag condition, fixed to field 61.
+    return (flagCriteria(61));
   }
 
   public static LinkedList<FilterCriteria> asSoonAsPossibleCriteria()
@@ -373,14 +351,8 @@
    */
   public static LinkedList<FilterCriteria> lessOrEqualCriteria(int value)
   {
-    LinkedList<FilterCriteria> criteria = new LinkedList<>();
-
-    FilterCriteria t0 = new FilterCriteria(
-        8,
-        FilterOperator.IS_LESS_THAN_OR_EQUAL_TO,
-        value, null, false);
-    criteria.add(t0);
-    return (criteria);
+    return (singleCriterion(
+        8, FilterOperator.IS_LESS_THAN_OR_EQUAL_TO, value, false));
   }
 
   /**
